`buildSprite` makes its animation handling hard to follow. The renderer-flag step and the frame lookup sit inside labelled blocks that only break out of themselves. The child model is created, scaled and moved by the same three calls written out twice, once for each outcome of the frame lookup. The frame shift count is a large literal that needs a comment to explain it. I want this part to read straightforwardly while building exactly the same models.

In `buildSprite` the `anim` argument is checked in two places. First, `label_2438` wraps an `if (anim == null) break label_2438;` around a bare inner block. That block ORs in `anim.getRequiredFlags(...)` and clears 0x200. Later, `label_2437` wraps an `if (anim != null)` whose body ends in a `break` to its own label, which does nothing. After that, `label_2440` repeats `createChild`, `scale` and `moveTo`, first for `model == null` and then again for a found model, where `drawObject` follows. The operand spellings differ between the copies (`-west + east` against `east + -west`, `NWUplift + -south` against `-south + NWUplift`), but each pair is equal in int arithmetic. The only real difference between the branches is the final `drawObject` call.

The frame entry is split with `animID >> 14088528`. A shift count only uses its low five bits, and 14088528 is 440266 * 32 + 16, so this is a shift by 16. The existing comment's first clause exists to explain that. Writing `>> 16` says the same thing directly, and the comment can then describe what the two halves are for.

I plan to replace `label_2438` with a plain `if (anim != null)` around the two flag lines. I will drop `label_2437` in favour of a plain `if`. The child will be created, scaled and moved once, and `drawObject` will be called only when `model` is non-null. I considered keeping the labelled shape and just merging the calls, but only `label_2440` serves a `flag` check, and the other two labels only break out of themselves. Unwinding them is the simplification. The 1031 starting value has no 0x200 bit, so the comment saying the flags always lose 0x200 stays true.

One behavioural point needs care. With `flag` non-zero, the old `label_2440` falls through after the `model == null` branch. It creates a second child and calls `drawObject(animID, 116, null)`. The new code never does that. `flag` is read from `client.unusedFlag`, which is probably always zero, so that path probably never runs. This still has to be checked before relying on it. `flag` stays declared, because the face-building loop further up still uses it.

Worked examples:

- A base whose `getX`/`getY`/`getFrame`/`getLevel` span -200..200, with type 1 and `fullTile` false. It is clamped to -63..63 and gets `scale(63, 128, 63)` and `moveTo(0, 0, 0)`, both before and after.
- A frame entry of 196613 (0x00030005). `loadFrames` receives 3 and `drawObject` receives 5 under both shift spellings, since `>>` is arithmetic either way.

A test should build a sprite with `anim` null and with a real animation. It should check that the returned model gets the same scale, offset, frame, height, alpha and y move as before. It should also check that a null `base` or a `guard` other than -1 still returns null.

@@ -327,13 +327,9 @@
 			// Renderer flags start at 1031, gain those the animation needs for animID, and always
 			// lose 0x200.
 			int orient = 1031;
-			label_2438: {
-				if (anim == null)
-					break label_2438;
-				{
-					orient |= anim.getRequiredFlags(28432, -1, false, animID);
-					orient &= ~0x200;
-				}
+			if (anim != null) {
+				orient |= anim.getRequiredFlags(28432, -1, false, animID);
+				orient &= ~0x200;
 			}
 			// Cache key packs the colours, lightness values and type.
 			long key = ((long) outerColor << 48)
@@ -479,35 +475,18 @@
 			if (tNorth < NWUplift)
 				NWUplift = tNorth;
 			MapDimensions model = null;
-			label_2437: {
-				if (anim != null) {
-					// Java uses only the low five bits of an int shift count, so this shifts by
-					// 16: loadFrames gets the frame entry's high 16 bits and drawObject its low
-					// 16.
-					animID = anim.frames[animID];
-					model = MapDimensions.loadFrames(false,
-							animID >> 14088528);
-					animID &= 65535;
-					break label_2437;
-				}
-			}
-			label_2440: {
-				if (model == null) {
-					sprite = sprite.createChild((byte) 3, orient, true);
-					sprite.scale((-west + east) / 2, 128,
-							(NWUplift + -south) / 2);
-					sprite.moveTo((west - -east) / 2, 0,
-							(NWUplift + south) / 2);
-					if (flag == 0)
-						break label_2440;
-				}
-				sprite = sprite.createChild((byte) 3, orient, true);
-				sprite.scale((east + -west) / 2, 128,
-						(-south + NWUplift) / 2);
-				sprite.moveTo((west - -east) / 2, 0,
-						(south + NWUplift) / 2);
+			if (anim != null) {
+				// loadFrames gets the frame entry's high 16 bits and drawObject its low 16.
+				animID = anim.frames[animID];
+				model = MapDimensions.loadFrames(false, animID >> 16);
+				animID &= 65535;
+			}
+			// The child is fitted the same way whether or not a frame was loaded.
+			sprite = sprite.createChild((byte) 3, orient, true);
+			sprite.scale((east - west) / 2, 128, (NWUplift - south) / 2);
+			sprite.moveTo((west + east) / 2, 0, (NWUplift + south) / 2);
+			if (model != null)
 				sprite.drawObject(animID, 116, model);
-			}
 			if (height != 0) {
 				sprite.setHeight(height);
 			}
